A calendar answer carries the day's driving restrictions, but there is no way to ask it the question a driver has: is my plate restricted that day, and when and where? Each caller must combine the has-limit flag, the suffixes and the limit entries itself. We want the calendar to answer for a given plate, and to say plainly when it cannot tell. The data must be fit for that: a suffix element that is not a number currently becomes 0 and should be left out, and parsing a second answer should replace the earlier limits and suffixes, not add to them.

The calendar body holds everything that bears on a driving restriction: hasLimit, a list of LimitInfo entries with time, area and car, and the integer suffix list. What it lacks is any operation that puts them together. A caller with a plate number has to know that -1 means the flag is missing, compare the end of the plate with the suffixes, and then pick out the limit entries worth showing. That knowledge belongs beside the fields, because the meaning of -1 is decided in parseJson.

I first have to settle what a suffix is. The values are integers kept next to a has-limit flag, so I take each one to be a closing digit of a restricted plate. That is an inference from the names and types, probably right, and worth checking against a real answer. Under that reading the lookup is simple: take the last character of the plate, and if it is a digit from 0 to 9, see whether the list contains it.

The result cannot honestly be a boolean. The existing code takes care to keep a missing has_limit apart from an explicit 0, and a true-or-false answer would throw that away by turning "the answer did not say" into "you may drive". So I use an enum with three values, LIMITED, NOT_LIMITED and UNKNOWN, nested in CalendarInfo because it means nothing elsewhere. Returning -1, 0 or 1 would echo the field's style, but it would push the same decoding back onto every caller.

The order of the checks matters. An explicit 0 in hasLimit settles the day for everybody, so checkPlate returns NOT_LIMITED before it looks at the plate at all, even for a null plate. Next comes the plate: if it is null, blank or does not end in a digit, the answer is UNKNOWN. Then, if the digit is in the list, the answer is LIMITED. Only after that does the absence of a match need interpreting.

Absence is meaningful only when the answer is complete enough. If the flag is missing, or the list is empty although the flag claims a limit, I return UNKNOWN, since a wrong all-clear is the costly mistake for a driver. A listed digit does count as LIMITED even with the flag missing, because the answer names that digit explicitly. With the flag present and non-zero, and a non-empty list that lacks the digit, NOT_LIMITED is the fair reading.

Plates that end in a letter are the awkward case. One could look backwards for the last digit, or treat any letter as 0, and local rules may well differ on this. Nothing in the fields says which convention applies, so choosing one would be a guess presented as a fact. UNKNOWN leaves the caller free to apply a local rule. I also compare with the characters '0' to '9' directly and not with Character.isDigit, so that the subtraction giving the digit's value is always correct.

This question exposes a weakness in how the suffixes are read. The present loop calls optInt without a default, and its own comment says that [3, "x"] adds 3 and 0. As a number in a list that looks harmless, but 0 is a perfectly good closing digit. Take an answer with has_limit 1 and suffix [3, "x"]. Under the present lines the list becomes 3 and 0, so a lookup for a plate ending in 0 would report a restriction that nobody stated. Under the new lines the list holds only 3, and checkPlate gives LIMITED for "A1233" and NOT_LIMITED for "A1230".

To tell a genuine 0 from a failed conversion, I read each element twice with different fallbacks, 0 and -1. If the element converts, both reads agree, whatever the number is; if it does not, each read returns its own fallback and they differ. This keeps optInt's leniency, so a number written as a string is still accepted just as it is now. A single sentinel would be shorter, but it would silently drop an element that happened to equal the sentinel. Testing the element's Java type would reject numeric strings that currently get through.

Skipping such elements has a consequence outside the lookup: the list no longer contains the invented zeros, and since toJson writes the same keys back, its suffix array will lack them too. I think that is right, because those zeros were never in the answer. One limit remains: with [3, "x"] the unreadable element leaves no trace, so a plate ending in 5 gets NOT_LIMITED. If every element is unreadable the list is empty, and the answer is then UNKNOWN.

The second weakness is accumulation. Both lists are created in the constructor, and parseJson only adds to them, while hasLimit is overwritten each time. Suppose one instance parses suffix [3, 8] and then an answer for the next day with [4, 9]. Today the list ends up as 3, 8, 4, 9 under the second day's flag, so a plate ending in 3 would look restricted on the wrong day. With both lists emptied first, it holds 4 and 9, and that plate gets NOT_LIMITED when the new flag is 1.

AnswerInfo makes a new CalendarInfo for its info field, so this reuse probably does not occur along that path today. It still matters once the object makes a statement about a particular day. I clear the lists and do not replace them, because they are public final fields and must stay the same objects. The clearing happens before either array is looked up, so an answer without limits or suffix also leaves them empty and not stale.

For the when and where, limitsForPlate returns the LimitInfo entries if the plate is LIMITED, and an empty list otherwise. Entries whose three strings are all blank are left out: the JSON constructor defaults each missing key to an empty string, so an empty object in the array yields an entry with nothing to show. I do not try to interpret time, area or car. They are free text as far as the class knows, and car may narrow the rule further, so the caller should present it with the result. The returned list is a fresh one, so changing it does not disturb limits.

One case I leave alone is an instance that was never parsed. Its hasLimit is the int default 0, so checkPlate says NOT_LIMITED. Starting the field at -1 would give a more cautious answer, but it would also change what such an object writes under has_limit, which this work does not need. The method's comment therefore states that it speaks about a parsed answer. The comments on hasLimit and suffix and the description at the top need to follow the new behaviour as well.

Tests should pin the decision table: flag 0 with any plate, flag 1 with a matching and a non-matching digit, flag 1 with no suffixes, and a missing flag with and without a match. They should cover a null plate, a plate ending in a letter and one with trailing spaces. For parsing, [3, "x"] must give only 3, while [0, "7", -1] must keep all three values, which guards the double read. Finally, two successive parses on one instance must leave only the second answer's entries, and limitsForPlate must omit blank entries and return nothing for a plate that is free or unknown.

@@ -1,8 +1,10 @@
 /*
  * Calendar answer body for AnswerInfo: parseJson fills city, date, week, holiday, a has-limit
  * flag, a list of LimitInfo entries and a list of integer suffixes, and toJson writes the same
- * keys back. Both lists are final and created empty once per instance, so parseJson appends to
- * them. isSameInfo matches another CalendarInfo on city, date and week only. A JSONException while
+ * keys back. Both lists are final and created once per instance; parseJson empties them before
+ * filling them, so they hold the last answer only. checkPlate and limitsForPlate tell whether a
+ * plate is restricted that day and under which limit entries. isSameInfo matches another
+ * CalendarInfo on city, date and week only. A JSONException while
  * building the output leaves toJson unchecked through sneakyThrow.
  */
 package app.info.model.extra;
@@ -37,6 +39,18 @@
             this.time = jobj.optString("time", "");
             this.area = jobj.optString("area", "");
             this.car = jobj.optString("car", "");
+        }
+
+        /**
+         * Whether any of the three strings says something; an empty JSON object gives an entry
+         * that does not.
+         */
+        boolean hasDetails() {
+            return hasText(this.time) || hasText(this.area) || hasText(this.car);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         JSONObject toJson() throws JSONException {
@@ -49,6 +63,21 @@
 
     }
 
+    /**
+     * Whether a plate is restricted on the day this calendar describes.
+     */
+    public enum PlateLimit {
+        /** The closing digit of the plate is listed for the day. */
+        LIMITED,
+        /** The day has no limit, or its listed digits leave the plate out. */
+        NOT_LIMITED,
+        /** The answer or the plate does not say enough to decide. */
+        UNKNOWN
+    }
+
+    // value of hasLimit when the answer carries no usable has_limit
+    private static final int LIMIT_MISSING = -1;
+
     public String city;
     public String date;
     public String week;
@@ -56,14 +85,57 @@
     public final List<LimitInfo> limits;
     /**
      * Set to -1 by parseJson when has_limit is missing, keeping that apart from an explicit 0, and
-     * written back under has_limit.
+     * written back under has_limit. An explicit 0 means that no plate is restricted.
      */
     public int hasLimit;
+    /**
+     * Closing digits of the restricted plates. Elements that are not numbers are left out.
+     */
     public final List<Integer> suffix;
 
     public CalendarInfo() {
         this.limits = new ArrayList<>();
         this.suffix = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the plate is restricted according to the parsed answer. A plate that does not
+     * end in a digit is UNKNOWN unless the day has no limit at all, since the answer does not say
+     * how such plates are treated.
+     */
+    public PlateLimit checkPlate(String plate) {
+        if (this.hasLimit == 0) {
+            return PlateLimit.NOT_LIMITED;
+        }
+        int digit = closingDigit(plate);
+        if (digit < 0) {
+            return PlateLimit.UNKNOWN;
+        }
+        if (this.suffix.contains(digit)) {
+            return PlateLimit.LIMITED;
+        }
+        // An unlisted digit is only free when the answer has both the flag and some digits.
+        if (this.hasLimit == LIMIT_MISSING || this.suffix.isEmpty()) {
+            return PlateLimit.UNKNOWN;
+        }
+        return PlateLimit.NOT_LIMITED;
+    }
+
+    /**
+     * Returns the limit entries to show for a restricted plate, without the blank ones. The list
+     * is a new one, and empty when checkPlate gives anything but LIMITED.
+     */
+    public List<LimitInfo> limitsForPlate(String plate) {
+        List<LimitInfo> found = new ArrayList<>();
+        if (checkPlate(plate) != PlateLimit.LIMITED) {
+            return found;
+        }
+        for (LimitInfo limit: this.limits) {
+            if (limit != null && limit.hasDetails()) {
+                found.add(limit);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -116,7 +188,10 @@
         this.date = jobj.optString("date", "");
         this.week = jobj.optString("week", "");
         this.holiday = jobj.optString("holiday", "");
-        this.hasLimit = jobj.optInt("has_limit", -1);
+        this.hasLimit = jobj.optInt("has_limit", LIMIT_MISSING);
+        // Entries of an earlier answer must not be mixed with the flag of this one.
+        this.limits.clear();
+        this.suffix.clear();
         JSONArray lims = jobj.optJSONArray("limits");
         if (lims!=null) {
             for(int i=0; i<lims.length(); ++i) {
@@ -131,14 +206,26 @@
         JSONArray suffArray = jobj.optJSONArray("suffix");
         if (suffArray!=null) {
             for (int i = 0; i < suffArray.length(); i++) {
-                // optInt without a default gives 0 for a non-numeric element, so [3, "x"] adds 3
-                // and 0.
-                int tmpint = suffArray.optInt(i);
-                this.suffix.add(tmpint);
+                // The two defaults only show up, and differ, for a non-numeric element, so
+                // [3, "x"] adds 3 alone while a real 0 is kept.
+                int tmpint = suffArray.optInt(i, 0);
+                if (tmpint == suffArray.optInt(i, -1)) {
+                    this.suffix.add(tmpint);
+                }
             }
         }
         // Always reports success, so AnswerInfo keeps any calendar body it parses.
         return true;
+    }
+
+    // last character of the plate as a digit, or -1 when it is not one of 0 to 9
+    private static int closingDigit(String plate) {
+        String trimmed = plate == null ? "" : plate.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last >= '0' && last <= '9' ? last - '0' : -1;
     }
 
     // rethrows a checked exception without declaring it
